A WMS file record keeps an exception or report file's name, its last-modified day and whether such a file was found, but each is stored separately and nothing keeps them in agreement. When a different exception file turns up, the read and notify flags still speak of the earlier one, so it can pass as already handled. Let a record take the outcome of one look for either kind of file, including finding none, in a single step, and tell the caller whether the file is new to it. Existing setters, columns and stored values must keep working unchanged.

The class is a row of independent columns. The setter for the exception file's last-modified day writes that one field and nothing else, and the one for the report file's day does the same. That is fine for loading a row, but it means that the facts making up one finding, namely a name, a day and a found flag, have no place where they are put together. Whoever fills the row must remember all of them, in every code path.

The callers bear this out. The student service sets both found flags to false in one statement each, and stores the names and the days, built from a time in seconds, through four further calls. Nothing in the entity would object if one of those calls were forgotten or ran on a different branch from the rest.

The sharper problem is with the status flags. The class comment says the row holds flags for reading and notifying on exception files. Those flags are only meaningful for the file the row held when they were set. Storing another name does not touch them, so a true left over from the first file silently carries over to the second.

Take a row that holds A.csv with a day of 3 March, and both the read and notify flags at true. Today, setting the name to B.csv and the day to 4 March leaves both flags at true, and the found flag at whatever it was. With the new operation, the same two values give B.csv, 4 March, found true, both flags false, and a return value of true.

I want this as an operation on the entity and not as extra behaviour inside the existing setters. The mapping annotations sit on the getters, so Hibernate most likely goes through the setters when it loads a row. A name setter that reset flags would then fire during loading, with a result that depends on the order in which properties are filled. Plain setters have to stay plain.

The new methods are named as actions, without a get or is prefix. With the mapping on getters, a public getter-shaped method would risk being taken for a persistent property and asking for a column that does not exist. An action that takes two arguments cannot be mistaken for one, so neither the table nor its history table needs to change.

Deciding whether a file is another one needs care, because of what the column keeps. The comment on the exception day says that DATE holds only the calendar day. A value read back from the database therefore has lost its time, while a freshly found file arrives with hours and minutes. Comparing them with equals on Date would call nearly every file new on every look, and the flags would be reset each time.

So I compare the name exactly and the date by year and day of year. If the row holds A.csv with 3 March at midnight, and the look finds A.csv modified on 3 March at 14:20, a plain Date comparison says they differ. The comparison by day says they are the same file: the method returns false and the two status flags stay as they were.

That choice has a cost, and I prefer to state it openly. A second version of the same file written later on the same day is taken for the one already held. The column could not tell the two apart after a reload anyway, so comparing full times would only work for an object that has never been through the database, and would behave differently for one that has. Making it precise would need a change to the stored type, which is out of scope here. The comment on the field should say how the comparison deals with it.

Finding nothing is also an outcome, and I let a null name stand for it. The found flag becomes false, and the name and day are cleared, so no stale name survives beside a false flag. The read and notify flags are left alone in that case, because there is no new file for them to describe, and the method returns false. If the same file turns up again later, it counts as new, since the row held nothing in between; that follows directly from the row describing the latest look.

When the flags are reset, they go to false and not to null. The class comment points out that null, true and false are three distinct stored states and that a filter on false skips unset rows. The service also starts a record with its read flag at false, so false is already the value for a file still to be read. Resetting to null could hide exactly the rows that need attention.

The report file gets the same treatment for its own name, day and found flag, but it resets nothing. By the class comment, the status flags concern exception files, and clearing them because a report arrived would reopen an exception file that has been dealt with. The return value still tells the caller that the report is new, and what to do about it is the caller's decision. The two methods differ only there, so the comparison belongs in one private helper that both use.

The null cases of the day comparison need settling as well. A missing day on both sides counts as equal, and a missing day on one side only counts as different, so a row that holds a name without a day is treated as holding another file once a day is known. The calendar uses the default time zone of the machine, which is probably also the one the database driver uses when it turns a DATE into a Date; that is worth checking if the two are ever configured apart.

Tests should pin down a different name, the same name on another day, the same name and day with a different time, a null name on a row that held a file, and a null name on an empty one. Each should check the found flag, the name, the day, both status flags and the return value. One more should show that recording a new report leaves true status flags at true. Existing callers need no change, since every setter keeps its signature and effect, and the service can move over to the new operations separately.

@@ -5,9 +5,14 @@
  * wms_file_info_history, so earlier flag values are kept. Every flag is a nullable Boolean
  * wrapper, so null, true and false are three distinct stored states, and a filter on false skips
  * unset rows.
+ *
+ * The setters are independent of one another. To store what one look for an exception or report
+ * file found, use recordExceptionFile and recordReportFile, which keep the name, the last-modified
+ * day and the found flag in agreement and tell whether the file is new to the row.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +38,8 @@
 	private String exceptionFileName;
 	/**
 	 * DATE keeps only the calendar day, so two versions of a file changed on the same day carry
-	 * the same value and this column cannot tell them apart.
+	 * the same value and this column cannot tell them apart. recordExceptionFile compares by day
+	 * for that reason, and takes a second version from the same day for the file already held.
 	 */
 	private Date exceptionFileLastMDate;
 	private String reportFileName;
@@ -109,6 +115,36 @@
 		this.exceptionFileLastMDate = exceptionFileLastMDate;
 	}
 
+	/**
+	 * Stores the outcome of one look for an exception file, so that the name, the last-modified
+	 * day and the found flag agree. A null name means that none was found: the name and the day
+	 * are cleared and the found flag is set to false.
+	 * <p>
+	 * When a file is found that the row did not hold, the read and notify flags go back to false,
+	 * since they spoke of the earlier file. They go to false and not to null, because a filter on
+	 * false skips unset rows. In every other case both flags stay as they are.
+	 *
+	 * @param foundFileName
+	 *            name of the exception file, or null when none was found
+	 * @param foundFileLastMDate
+	 *            last-modified time of that file, of which only the day is compared; not used when
+	 *            the name is null
+	 * @return true when the row now holds a file that it did not hold before
+	 */
+	public boolean recordExceptionFile(String foundFileName, Date foundFileLastMDate) {
+		boolean found = foundFileName != null;
+		boolean newFile = found
+				&& !isSameFile(exceptionFileName, exceptionFileLastMDate, foundFileName, foundFileLastMDate);
+		this.exceptionFilesFound = found;
+		this.exceptionFileName = foundFileName;
+		this.exceptionFileLastMDate = found ? foundFileLastMDate : null;
+		if (newFile) {
+			this.readExceptionFilesStatus = Boolean.FALSE;
+			this.wmsExceptionFilesNotifyStatus = Boolean.FALSE;
+		}
+		return newFile;
+	}
+
 	@Column(name = "reportFileName")
 	public String getReportFileName() {
 		return reportFileName;
@@ -128,6 +164,28 @@
 		this.reportFileLastMDate = reportFileLastMDate;
 	}
 
+	/**
+	 * Stores the outcome of one look for a report file, in the same way as recordExceptionFile.
+	 * The read and notify flags are about exception files, so they are never changed here; a
+	 * caller that acts on new reports goes by the returned value.
+	 *
+	 * @param foundFileName
+	 *            name of the report file, or null when none was found
+	 * @param foundFileLastMDate
+	 *            last-modified time of that file, of which only the day is compared; not used when
+	 *            the name is null
+	 * @return true when the row now holds a file that it did not hold before
+	 */
+	public boolean recordReportFile(String foundFileName, Date foundFileLastMDate) {
+		boolean found = foundFileName != null;
+		boolean newFile = found
+				&& !isSameFile(reportFileName, reportFileLastMDate, foundFileName, foundFileLastMDate);
+		this.reportFilesFound = found;
+		this.reportFileName = foundFileName;
+		this.reportFileLastMDate = found ? foundFileLastMDate : null;
+		return newFile;
+	}
+
 	@Column(name = "fileName")
 	public String getFileName() {
 		return fileName;
@@ -164,4 +222,24 @@
 	public void setSentToWMSStatus(Boolean sentToWMSStatus) {
 		this.sentToWMSStatus = sentToWMSStatus;
 	}
+
+	private static boolean isSameFile(String heldName, Date heldDate, String foundName, Date foundDate) {
+		return foundName.equals(heldName) && isSameDay(heldDate, foundDate);
+	}
+
+	/**
+	 * Compares by calendar day, because a date read back from a DATE column has lost its time.
+	 * Two missing dates are the same, a missing and a present one are not.
+	 */
+	private static boolean isSameDay(Date heldDate, Date foundDate) {
+		if (heldDate == null || foundDate == null) {
+			return heldDate == foundDate;
+		}
+		Calendar held = Calendar.getInstance();
+		held.setTime(heldDate);
+		Calendar found = Calendar.getInstance();
+		found.setTime(foundDate);
+		return held.get(Calendar.YEAR) == found.get(Calendar.YEAR)
+				&& held.get(Calendar.DAY_OF_YEAR) == found.get(Calendar.DAY_OF_YEAR);
+	}
 }
